Saving a friend-circle picture from the big-picture gallery is unreliable. Two saves confirmed within the same second get the same file name, so the second download can overwrite the first. The gallery title comes from whichever save was confirmed last, so a slower download can be filed under another save's name. The success toast appears even when the picture never reached the system gallery. Long-pressing a page with a blank path offers to save the bare server host.

Each confirmed save should produce its own file and title. The toast should reflect what actually happened, and only real pictures should be offered for saving.

Today the save flow has three stages. A long press on a page stores that page's full address in currAddress and opens the popup. Confirming the popup formats the current time as a fourteen-digit yyyyMMddHHmmss stamp, appends ".jpg", stores the result in the imgFileName field and starts LoadVideoTask with that name, the address and the image directory. When the task reports back with what 5, the handler builds a File from the "msg" extra, calls saveImageToGallery with that file and imgFileName, and then unconditionally shows friend_save_succ.

The first weakness is in the naming. The stamp only resolves to the second, so two confirmations inside one second both produce the same name. For example, two confirmations at 2024-01-01 12:00:00 both yield "20240101120000.jpg", and both downloads target the same path in the image directory. LoadVideoTask probably just writes dir plus name, so the later download replaces the earlier one. The user then gets two gallery entries of the same picture, or one entry showing the wrong picture, depending on timing.

The second weakness is the title. The existing comment on imgFileName already admits the problem: the handler reads the field when the message arrives, so a second confirmation before the first download finishes overwrites it. Suppose the user confirms picture A and then, while A is still downloading, confirms picture B. When A's success message arrives, imgFileName already holds B's name, so A is inserted into the gallery under B's title. When B arrives, it gets the same title again. A single shared field cannot describe several downloads in flight.

The third weakness is the result message. saveImageToGallery ignores the value MediaStore.Images.Media.insertImage returns. That call returns null when it cannot decode or store the file. A FileNotFoundException is only printed. Either way the handler still shows the success string. The download can succeed while the gallery copy fails, for instance when the server answers with something that is not an image, and the user is told the picture was saved.

The fourth weakness sits in the adapter. Picture paths come from splitting the big-picture field on commas, so a value such as "/a.jpg,,/b.jpg" yields three pages, the middle one with an empty path. That page's address is just the host prefix with nothing after it. A long press on it still reports that address, and confirming downloads whatever the host root returns, which is not a picture.

For the title, I want the name to travel with the download instead of living in a shared field. The result message carries the downloaded file's path in "msg", and that file was created under the name passed to execute. Its getName() is therefore the name this particular download was started with, probably exactly so, and in any case it is the name the file really has on disk. Using file.getName() as the gallery title removes the need for imgFileName. Each success message titles its own file no matter how many saves overlap. I drop the field rather than keep it half-used, because nothing outside this class can read a private field.

I considered keeping a map from pending names to addresses, which would also let me ignore a repeated confirmation of a picture still downloading. The failure message with what 34 does not identify which download failed, though. A pending entry for a failed save could never be cleared reliably, and the user would be unable to retry that picture until leaving the screen. The file-name approach needs no bookkeeping on the way back and so cannot get stuck.

For uniqueness, the fourteen-digit stamp stays as the base so existing names keep their shape. When the candidate is already taken, a counter goes before the extension: "20240101120000.jpg", then "20240101120000_1.jpg", then "_2", and so on. A name counts as taken if it was already issued on this screen or if a file of that name already exists in the image directory. The second check covers earlier sessions. The in-memory set matters because a download that has just started may not have created its file yet, so checking the disk alone would hand out the same name twice within one second. I never release names from the set. It only lives as long as the activity, and a released name could collide with a download that is still writing. eaApp.getImgDir() is passed to execute alongside two strings, so it is probably a String, and I build the existence check with the File(String, String) constructor and guard it with TextUtils.isEmpty.

Back to the example: two confirmations at 2024-01-01 12:00:00 now yield "20240101120000.jpg" and "20240101120000_1.jpg". Each is downloaded to its own path, and each gallery entry is titled with its own name. In the overlapping A-then-B case, A's message now produces A's name as the title and B's message produces B's.

For the result, saveImageToGallery reports whether the picture reached the store. It returns false for a missing or non-regular file, for a FileNotFoundException, and for a null result from insertImage, and true otherwise. The return type goes from void to boolean. Any caller that used it as a plain statement still compiles, so the public method stays compatible. The handler also treats an empty "msg" on a success message as a failure instead of building a File from null. It then picks friend_save_succ or friend_save_error, both strings that already exist, so no new resources are needed. The scan broadcast for the storage root now goes out only after a successful insertion. Its javadoc and the handler comments need updating to say so.

For the adapter, I compute once per page whether the path is blank after trimming, and only report a long press when it is not. The address string and its prefix stay exactly as they are, and so do the Glide call and the false return from the long-click listener. A blank page still shows the placeholder; it just no longer offers the save popup. The comment on the address line and the file's header comment both claim that every long press reports the address, so both need narrowing to pages that have a path.

The edge cases are a counter that runs past single digits, which still works because the suffix is just an int, and an image directory that does not exist yet, where exists() returns false and only the in-memory set decides. A rotated screen recreates the activity with an empty set, but by then the started downloads have usually created their files, and the disk check covers them.

A test should pin down the following. Two names requested for the same Date differ, and the second ends in "_1.jpg". A name whose file already exists in the image directory is skipped. saveImageToGallery returns false for a nonexistent file and does not broadcast. A success message with an empty "msg" shows the error string. A long press on a page built from an empty or whitespace-only path never reaches the listener, while a page built from "/a.jpg" still reports the prefixed address.

@@ -2,8 +2,9 @@
  * Shows a friend-circle post's large pictures as a swipeable, zoomable gallery and lets the user
  * save one of them to the device gallery. initView reads the start page and the post from the
  * intent, splits the post's comma-separated picture paths and hands them to SamplePagerAdapter,
- * which prefixes the server host and loads each page with Glide. A long press on a page reports
- * that page's full address back. The address is kept in currAddress while the save popup is shown.
+ * which prefixes the server host and loads each page with Glide. A long press on a page whose path
+ * is not blank reports that page's full address back. The address is kept in currAddress while the
+ * save popup is shown.
  * Confirming starts LoadVideoTask with a timestamped name, and its result message reaches the
  * handler built in initMessageHandler, which inserts the downloaded file into MediaStore.
  */
@@ -42,7 +43,9 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ScanPictureActivity extends BaseActivity {
     private TextView indicator;
@@ -54,10 +57,15 @@
     private String[] picDir;
     private AlertPopup popup;
     private String currAddress;
-    private String imgFileName;
+    /**
+     * Every file name handed to LoadVideoTask while this screen is open. Names are reserved here
+     * and never released, so a confirmation within the same second cannot reuse a name whose
+     * download is still running and has not created its file yet.
+     */
+    private final Set<String> issuedFileNames = new HashSet<String>();
     /**
      * Produces 14 digits down to the second, so each saved picture is named by the moment its save
-     * was confirmed.
+     * was confirmed; nextImageFileName appends a counter when that name is already taken.
      */
     private final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CANADA);
 
@@ -71,15 +79,15 @@
         public void onOk() {
             if (!TextUtils.isEmpty(currAddress)) {
                 final Date currentTime = new Date(System.currentTimeMillis());
-                // Kept in a field because the handler reads it later, when the download message
-                // arrives, to title the gallery entry; a second confirmation before then replaces
-                // it.
-                imgFileName = formatter.format(currentTime) + ".jpg";
-
-                // Downloads currAddress into the app's image directory under imgFileName and
+                // Each confirmation gets its own name, and the name travels with the download:
+                // the handler reads it back from the downloaded file's path, so several saves in
+                // flight at once keep their own gallery titles.
+                String fileName = nextImageFileName(currentTime);
+
+                // Downloads currAddress into the app's image directory under fileName and
                 // reports the outcome to m_handler.
                 new LoadVideoTask(ScanPictureActivity.this, m_handler)
-                        .execute(imgFileName, currAddress, eaApp.getImgDir());
+                        .execute(fileName, currAddress, eaApp.getImgDir());
             }
         }
     };
@@ -102,11 +110,15 @@
                 switch (msg.what) {
                     // download finished
                     case 5:
-                        File file = new File(downUrl);
-                        // Copies the downloaded file into the system picture store before the
-                        // success toast is shown.
-                        saveImageToGallery(file, imgFileName);
-                        CommonUtils.showToast(ScanPictureActivity.this, getResources().getString(R.string.friend_save_succ), Toast.LENGTH_SHORT);
+                        // Copies the downloaded file into the system picture store, titled with
+                        // the name this download was started under, and reports success only
+                        // when the picture really reached the store.
+                        boolean saved = false;
+                        if (!TextUtils.isEmpty(downUrl)) {
+                            File file = new File(downUrl);
+                            saved = saveImageToGallery(file, file.getName());
+                        }
+                        CommonUtils.showToast(ScanPictureActivity.this, getResources().getString(saved ? R.string.friend_save_succ : R.string.friend_save_error), Toast.LENGTH_SHORT);
                         break;
                     // download failed
                     case 34:
@@ -119,19 +131,56 @@
 
     /**
      * MediaStore.insertImage copies the file into the shared image collection with fileName as its
-     * title and no description; a missing file is only printed, and the scan broadcast for the
-     * external storage root is still sent afterwards.
-     */
-    public void saveImageToGallery(File file, String fileName) {
-
+     * title and no description. Returns false when the file is missing or the store rejects it, in
+     * which case no scan broadcast is sent; otherwise the scan broadcast for the external storage
+     * root is sent and true is returned.
+     */
+    public boolean saveImageToGallery(File file, String fileName) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+
+        String insertedUri = null;
         try {
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
+            insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        // insertImage answers null when it cannot decode or store the picture.
+        if (insertedUri == null) {
+            return false;
+        }
+
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path));
         sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Returns a name of the form yyyyMMddHHmmss.jpg for the given moment. When that name was
+     * already issued on this screen, or a file of that name already lies in the image directory,
+     * a counter goes before the extension: 20240101120000_1.jpg, then _2 and so on. The returned
+     * name is reserved so later calls skip it.
+     */
+    private String nextImageFileName(Date time) {
+        String base = formatter.format(time);
+        String fileName = base + ".jpg";
+        int suffix = 1;
+        while (isFileNameTaken(fileName)) {
+            fileName = base + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        issuedFileNames.add(fileName);
+        return fileName;
+    }
+
+    private boolean isFileNameTaken(String fileName) {
+        if (issuedFileNames.contains(fileName)) {
+            return true;
+        }
+        String imgDir = eaApp.getImgDir();
+        return !TextUtils.isEmpty(imgDir) && new File(imgDir, fileName).exists();
     }
 
     private void initView() {
@@ -222,8 +271,9 @@
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             // Paths are relative, so each one is joined to the server host; this same full address
-            // is what a long press reports.
+            // is what a long press reports, but only for a page whose path is not blank.
             final String address = "http://www.portal.example" + imglist[position];
+            final boolean hasPicture = !TextUtils.isEmpty(imglist[position].trim());
 
             // SOURCE keeps the original downloaded data on disk, and the placeholder shows until
             // loading completes.
@@ -236,7 +286,8 @@
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mListener != null) {
+                    // A blank path would only offer the bare host for saving.
+                    if (mListener != null && hasPicture) {
                         mListener.onLongClick(address);
                     }
 
